Today the production report created from chosen order lines always starts each line at a fixed quantity: zero for most companies, or the order's full MakeNum_ for two company codes. It is also always dated today. A user who already knows how much each line produced, or who files the report a day late, has to create a draft and then correct every line and the date by hand. The service should accept an optional reported quantity per input row and an optional document date on the head. When either is absent, the current behaviour stays. A negative quantity should be refused before anything is created.

appendToOP walks the input rows and reads OrdNo_, OrdIt_ and ProcCode_ from each one. For each order line it looks up the OrdB row and builds one detail row. Num_ and OutNum_ are set to 0. For corp 204017 or 204020 both are overwritten with the order's MakeNum_. Num1_ is then Num_ divided by Rate1_, and Amount_ is Num_ times OriUP_. After the loop the header gets TBDate_ from new Datetime().getDate(), so the caller has no say over either the quantity or the date. The draft that Append creates then carries numbers the user usually has to fix straight away.

The input rows are the natural place for a per-line quantity. They already carry the order line's identity, and the name Num_ matches the detail field it fills. I read it from the current input row only when it is present, through dataIn.current().hasValue("Num_"), so callers that send only OrdNo_, OrdIt_ and ProcCode_ keep getting exactly what they get now. I keep a flag rather than testing for a non-zero value. That way an explicit 0 also counts as a real choice, which matters for 204017 and 204020: a caller there who sends Num_ 0 gets 0, not MakeNum_.

The given quantity is written to both Num_ and OutNum_. That mirrors what the 204017 and 204020 branch already does with MakeNum_, where the line starts with received and reported counts equal. The override sits after that branch, so for every company a supplied value wins over either default. Because it is set before the existing Num1_ and Amount_ lines, those derived values follow the supplied quantity without any further change. It also runs before getProcDeputeUP clears ds, though the override does not read ds anyway.

A negative quantity makes no sense on a report line. The method already refuses bad lines by throwing WorkingException before Append runs, so nothing is half created. I use the same mechanism and the same message shape as the WorkPlan checks: order number, item and the reason. I place the check right after the row's identity is read, ahead of the duplicate test. A negative Num_ therefore aborts the call even on a row that would later be skipped as a duplicate. I prefer that to silently ignoring bad input. I do not cap the quantity at MakeNum_, because reporting more than ordered can be legitimate and nothing in the current lines forbids it.

The duplicate rule needs one more sentence in its comment. When the same order and item appear twice, only the first row is kept, so the Num_ of the later row is ignored rather than added. Summing would be a different feature and could hide a mistaken double selection. The comment should say plainly that only the first row's quantity counts.

For the date, the head already carries DeptCode_, TakeDept_, WorkType_ and WHCode_, so an optional TBDate_ fits there. When headIn.hasValue("TBDate_") is true I write headIn.getFastDate("TBDate_"), which the search methods already use for TBDate_From. Otherwise I keep new Datetime().getDate(). The comment that says the date is always today must change. Status_ 0 and Final_ false stay as they are, so the document is still a draft.

Take an example. Rate1_ is 12, the dispatch price is 2.5, and the input row carries Num_ 120. Today the line comes out with Num_ 0, OutNum_ 0, Num1_ 0 and Amount_ 0. With the change it comes out with Num_ 120, OutNum_ 120, Num1_ 10 and Amount_ 300. Now take corp 204017 with MakeNum_ 500. Without Num_ on the row, both counts stay 500 as now. With Num_ 120 they become 120. A row with Num_ −5 now throws "订单 …，序 … 报工数量不允许为负数！" and Append is never called.

I also considered taking the date or quantity only for specific company codes, as the existing branches do. But nothing about a caller-supplied value is company specific, and keeping it general avoids adding another list of codes. I likewise leave search and searchAllOrder alone. They already return MakeNum_, Num and OutNum_, from which a front end can propose a quantity, so this change only has to let that proposal reach the document.

Tests should pin these cases. A row without Num_ keeps 0, or MakeNum_ for the two codes. A row with Num_ sets Num_, OutNum_, Num1_ and Amount_ consistently. An explicit 0 beats MakeNum_ for 204017. A negative value throws before Append. A duplicate row's quantity is ignored. A head without TBDate_ still gets today, and a head with TBDate_ gets that date.

The method's Javadoc should describe both optional inputs, since callers learn the contract from it. No output field changes: the service still returns only TBNo_.

@@ -298,6 +298,11 @@
      * Creates one production report from the input rows, whose OrdNo_, OrdIt_ and ProcCode_ fields
      * select order lines. If any line fails its checks, a WorkingException aborts the call before
      * Append is reached, so nothing is created.
+     * <p>
+     * An input row may also carry Num_, the quantity to report for that line. When present it
+     * replaces the default starting quantity of both Num_ and OutNum_ for every company code, and
+     * a negative value aborts the call. The head may carry TBDate_ to date the document; without
+     * it today's date is used.
      */
     public boolean appendToOP() throws DataValidateException, WorkingException {
         DataRow headIn = this.dataIn().head();
@@ -321,6 +326,12 @@
             String ordNo = dataIn.getString("OrdNo_");
             int ordIt = dataIn.getInt("OrdIt_");
             String procCode = dataIn.getString("ProcCode_");
+            // 报工数量，未传入时沿用默认值。An explicit 0 also counts as given.
+            boolean hasNum = dataIn.current().hasValue("Num_");
+            double inputNum = hasNum ? dataIn.getDouble("Num_") : 0;
+            if (inputNum < 0) {
+                throw new WorkingException(String.format("订单 %s，序 %s 报工数量不允许为负数！", ordNo, ordIt));
+            }
             // 这些帐套要求订单已派工并已领料，才允许生成报工单
             if ("204017".equals(this.getCorpNo()) || "204020".equals(this.getCorpNo())) {
                 ds.clear();
@@ -341,8 +352,9 @@
             ds.add("where CorpNo_='%s' and TBNo_='%s' and It_=%s", this.getCorpNo(), escapeSql(ordNo), ordIt);
             ds.openReadonly();
             // When the same order and item appear twice in the input, only the first occurrence is
-            // kept, even if the two rows name different processes. It_ takes the input record
-            // number, so skipped rows leave gaps in the sequence.
+            // kept, even if the two rows name different processes or quantities; the Num_ of a
+            // skipped row is ignored, not added. It_ takes the input record number, so skipped rows
+            // leave gaps in the sequence.
             if (data.locate("OrdNo_;OrdIt_", ordNo, ordIt)) {
                 continue;
             }
@@ -366,9 +378,15 @@
             // 启用备货单的客户收发数量为订单的数量
             if ("204017".equals(this.getCorpNo()) || "204020".equals(this.getCorpNo())) {
                 // For these company codes the line starts fully reported at the order's MakeNum_.
-                // Everywhere else Num_ and OutNum_ start at 0.
+                // Everywhere else Num_ and OutNum_ start at 0, unless the input row gives Num_.
                 data.setValue("OutNum_", ds.getDouble("MakeNum_"));
                 data.setValue("Num_", ds.getDouble("MakeNum_"));
+            }
+            // A quantity given on the input row wins over either default, so Num1_ and Amount_
+            // below follow it. For example, Num_ 120 overrides a MakeNum_ of 500.
+            if (hasNum) {
+                data.setValue("OutNum_", inputNum);
+                data.setValue("Num_", inputNum);
             }
             // Worked example: Num_ 120 with Rate1_ 12 gives Num1_ 10. With the default Num_ of 0
             // the result is 0.
@@ -402,9 +420,13 @@
         DataRow record = data.head();
         record.setValue("TB_", TBType.OP.name());
         record.setValue("CorpNo_", this.getCorpNo());
-        // The document date is always today's date. Status_ 0 and Final_ false create the document
-        // as a draft.
-        record.setValue("TBDate_", new Datetime().getDate());
+        // The document date is the head's TBDate_ when given, otherwise today's date. Status_ 0 and
+        // Final_ false create the document as a draft.
+        if (headIn.hasValue("TBDate_")) {
+            record.setValue("TBDate_", headIn.getFastDate("TBDate_"));
+        } else {
+            record.setValue("TBDate_", new Datetime().getDate());
+        }
         record.setValue("Status_", 0);
         record.setValue("Final_", false);
         record.setValue("PlanNum_", 0);
